The rat's head follows the look angles with no limit at all. When the rat looks far to the side or behind itself, the head swings back into its own body. When it looks straight up or down, the head tips past vertical. This happens, for example, when a player stands right above it, and then the head sinks into the front of the body or pokes into the ground. The head should still track what the rat looks at, but only within a natural range. Inside that range it should pose exactly as it does today.

Today the pose method converts netHeadYaw and headPitch straight from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. The angles are never bounded. Whatever the renderer passes reaches the head unchanged. The leg and tail lines already keep their motion small through fixed factors, 1.4 times limbSwingAmount and 0.3 radians, so the head is the only part whose range is left entirely to its caller.

The geometry in createBodyLayer shows why this matters. The head's pivot is at y 20 and z -4, on the front face of the body, and its box reaches 4 forward from there. The back edge of the head is 1.5 to either side of the hinge, and its underside lies 1 below it. Any turn sweeps one back corner toward positive z, which is into the body. A large turn buries it further. At a yaw of 180 degrees the head spans z -4 to 0 behind the hinge, well inside the body, which runs from z -4 to 4 and from x -2 to 2. Tipping works the same way. Tilted toward vertical, the lower back of the head swings into the top front of the body, which begins at y 19. Tilted steeply down, the snout comes close to the ground at y 24.

Vanilla look controls probably keep yaw moderate while the rat walks. Pitch can still reach plus or minus 90 degrees whenever something stands right above or below the rat, and nothing in this model stops that. The model owns the head's shape and hinge, so the model is the right place to decide how far that head may turn. The renderer and the entity know nothing about the box sizes.

I considered two alternatives. Scaling the angles, as the legs scale their swing, would change every pose, including small glances that look fine now. Moving the head pivot deeper into the body would alter the model's silhouette and texture layout. Clamping changes nothing inside the safe range and only stops the head at the edges. So I hold each angle within a limit before the conversion. There are two limits, one for yaw and one for pitch, each applied symmetrically. I put them in private constants next to LAYER_LOCATION so they are easy to tune, and I pick 50 degrees for yaw and 40 degrees for pitch. A small private helper does the clamp with Math.max and Math.min and then divides by the same 180/π factor used now. That way the two head lines stay short and cannot drift apart.

Some examples. A netHeadYaw of 30 degrees gives about 0.524 radians today and still 0.524 afterwards, because it sits inside the limit. A netHeadYaw of 120 degrees gives about 2.094 radians today, turning the head well past its side. With the limit it stops at 50 degrees, about 0.873 radians. A headPitch of -90 degrees currently yields about -1.571, with the head standing straight up. It will yield -40 degrees, about -0.698.

On edge cases: exact values at the limits, such as 50 or -40, pass unchanged. Anything beyond is pinned to the limit with its sign kept. A NaN input stays NaN through Math.min and Math.max, just as it does through the plain division today, so behaviour there does not change. The legs and tail are untouched. Their lines do not depend on the head angles.

The comment above the conversion currently promises that a 90-degree turn gives about 1.571. It needs rewording so that it describes the limit first and the conversion second. I also want a comment beside the head's part definition that explains the hinge geometry and points to the limit. Otherwise a later change to the head box could silently make the chosen limits wrong. No public names change, the layer definition keeps the same parts and texture size, and the renderer keeps calling the constructor and LAYER_LOCATION as before.

A test should call the pose method with a yaw of 30 and a pitch of -20 and check that Head gets the same radians as before. With a yaw of 120 and a pitch of -90 it should check that Head holds about 0.873 and -0.698. Calls with negative yaw and positive pitch beyond the limits should mirror those values. The test should also confirm that the leg and tail rotations are identical with and without the clamp for the same limbSwing and ageInTicks.

@@ -34,6 +34,16 @@
 	 * that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelrat"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. The head hinges on the body's front face, so
+	 * the further it turns the deeper its back edge cuts into the body; this keeps the cut shallow.
+	 */
+	private static final float HEAD_MAX_YAW = 50.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. Tipped further up, the lower back of the head sinks
+	 * into the top front of the body; tipped further down, the snout nears the ground.
+	 */
+	private static final float HEAD_MAX_PITCH = 40.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -62,6 +72,9 @@
 		// 4 wide and 8 long, from z -4 to 4, with the head pivot on its front face and the tail
 		// pivot on its back face.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// The head hinges at y 20 on the body's front face and reaches 4 forward from it. Its back
+		// edge sits 1.5 either side of the hinge and its underside 1 below it, so a large turn or
+		// tilt sweeps those edges into the body; the pose method limits both for that reason.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -2.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -4.0F));
 		// The tail hinges at the body's back face, z 4, and runs 8 further back, so a yaw swings
 		// its whole length about that end.
@@ -76,10 +89,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π, about 57.3, turns degrees into radians: a 90-degree turn gives about
-		// 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are first held within HEAD_MAX_YAW and HEAD_MAX_PITCH either way, then
+		// divided by 180/π, about 57.3, to turn degrees into radians: a 30-degree turn gives about
+		// 0.524, and a 120-degree turn stops at 50 degrees, about 0.873.
+		this.Head.f_104204_ = headAngle(netHeadYaw, HEAD_MAX_YAW);
+		this.Head.f_104203_ = headAngle(headPitch, HEAD_MAX_PITCH);
 		// One swing value serves all four legs. The cosine repeats every 2π/0.6662, about 9.4
 		// units of limbSwing, and peaks at 1.4 times limbSwingAmount radians, so at
 		// limbSwingAmount 0 every leg hangs straight.
@@ -92,6 +106,15 @@
 		this.BackRightLeg.f_104203_ = -step;
 		// Depends only on age: ±0.3 radians, with one full flick about every 31 ticks (2π/0.2).
 		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.3F;
+	}
+
+	/**
+	 * Turns a look angle in degrees into a rotation in radians, held within the given limit either
+	 * way so that the head cannot turn or tip into the body.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		float limited = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return limited / (180F / (float) Math.PI);
 	}
 
 	@Override
